Every public parser in GroupParseJsonUtil repeats the same response-envelope steps by hand, in nine copies. Each one builds the JSON object, creates a ParseJsonUtil, copies errno and errmsg, checks for a missing "data" value and then descends into it. The copies have already drifted in small ways, and any change to envelope handling has to be made nine times.

The envelope should be handled in one place. The nine parsers should keep only their own payload logic. Results, exceptions and their order must stay exactly as they are for every input.

Each public method in this class opens with the same sequence once it has returned early for a null or empty body. It builds `new JSONObject(msgBody)`, creates a `ParseJsonUtil`, calls `parseGeneralInfo(msgBody)` and copies `errno` and `errmsg` into the result. It then returns if `json.isNull("data")`, and otherwise replaces `json` with `json.getJSONObject("data")`. Only after all that does any method do something specific to its endpoint. That makes about a dozen identical lines in nine places. The only difference between the copies is cosmetic: `parseFileNodeList` and `parseGroupDownloadFileInfo` wrap the data check in braces, and the others do not. The detailed comments explaining the sequence live only in `parseUserMaxGroupCidInfo`. `parseUserGroupListInfo` says its envelope is handled "as in" that method.

The cost is plain. Anyone who wants to change how the envelope is read has to find and change nine copies and keep them in step. The class already shows how easily copies drift. A reviewer reading any one parser also has to re-read the same twelve lines to confirm nothing special happens there before the payload.

I want one private step that turns a non-empty body into two things: the general info and the data object, or null when there is no data object. The nine parsers then copy the codes and carry on. Java has no tuples, and `parseGeneralInfo` returns a `GeneralInfo` that has to be paired with a `JSONObject`. So I introduce a small private static nested holder with two package-private fields, `generalInfo` and `data`. It stays private, so nothing outside the class can come to depend on it.

I considered having the helper write `errno` and `errmsg` straight into the result. The nine parsers return eight different classes, though, and I only know that each has public `errno` and `errmsg` fields. I cannot rely on a shared supertype without checking the model classes, and the change should rest on what this file already does. Returning the general info and letting each parser copy the two fields keeps the assignments exactly as they are today and needs no assumption about the models.

I also considered moving the null-or-empty check into the helper and returning null for it. That would add one more branch to every caller and gain nothing, because each parser already performs that check on its own first lines. I leave those checks where they are, so the helper is only ever reached with a non-empty string. I note this in the helper's comment.

Ordering matters because the method contract is about exceptions as much as results. Today `new JSONObject(msgBody)` runs first, so text that is not a JSON object throws before `parseGeneralInfo` is even called. The helper keeps that order: it builds the object, then calls `parseGeneralInfo`, then looks at "data". The last step is where the helper differs slightly in timing. Today a "data" value that is not an object makes `getJSONObject` throw after the codes are copied into the result. With the helper it throws before they are copied. A caller can never observe this, because the exception leaves the method and the partly filled result is thrown away in both cases. The exception type and the point in the body text that triggers it are the same.

The double parse stays. `parseGeneralInfo` only accepts the raw string, and reimplementing how it reads `errno` and `errmsg` here would duplicate logic that belongs to `ParseJsonUtil`. It would also risk reading the codes differently. I keep the existing comment explaining that the body is parsed a second time and move it into the helper, where the second parse now happens.

In each parser the replaced block ends with `JSONObject json = envelope.data;`. Every parser already follows its data descent with a test that starts with `json == null`. Some test `json == null || json.isNull(...)` for their list or gcid key; the others test `json == null` alone. Today that null test can never be true after `getJSONObject`, since org.json's getter throws rather than returning null. After the change it becomes the real branch for a missing or JSON-null "data" value, and it returns the result with only the codes set, which is what the removed `isNull("data")` return did. So I do not need to touch those lines. The early return for a missing data object simply moves down one statement.

Take the body {"errno":"0","data":{"gcid":"7"}} through `parseUserMaxGroupCidInfo`. Today it is parsed, the codes are copied, "data" is an object, gcid is present, and the result carries gcid "7". With the helper, `envelope.data` is the inner object {"gcid":"7"}, the codes are copied the same way, `json == null` is false, gcid is not null, and the result again carries gcid "7". Now take an error reply {"errno":"1","errmsg":"x"} with no "data" key through `parseUserGroupListInfo`. Today the codes are copied and `json.isNull("data")` returns the result with grouplist null. With the helper, `envelope.data` stays null, the codes are copied, `json == null` is true, and the same result comes back with grouplist null. A body such as {"data":[1]} throws `JSONException` from `getJSONObject` in both versions.

The comments in `parseUserMaxGroupCidInfo` need care, because several of them describe lines that now live in the helper. The remark about non-object text throwing "here" and the remark about `getJSONObject` escaping the method move to the helper. In the method itself I say that `parseEnvelope` throws for either case before any result field is set. I keep the statement that the codes are copied before any check on data and survive every early return, because that is still exactly how the method reads. The class header says the string is parsed, the codes are copied from `ParseJsonUtil.parseGeneralInfo`, and the method descends into "data". That stays true, since each public method still does those things through the helper. The header's claim that the class keeps no fields also stays true, because a nested type is not a field.

The `GeneralInfo` import remains in use through the holder's field type. No import is added: `JSONObject`, `JSONException` and `ParseJsonUtil` are already used in the file. `ParseJsonUtil` sits in the same package and needs no import.

Callers see nothing different. `GroupDumpFileToPan` still gets a `DumpNodeInfo` from `parseDumpNodeInfoInfo`. `GroupInfoGetUserMaxGroupCidByQid` still receives a `UserMaxGroupCidInfo`. The same holds for the other seven action classes. Every public signature, result type and thrown exception is unchanged.

A test should pin down the envelope behaviour for each of the nine parsers, since that is what is now shared. It should cover an empty string and null, which give a blank result with default codes and no call into the helper. It should cover non-JSON text, which throws. It should cover a body with codes and no "data", and a body with "data": null; both return the codes with the payload fields at their defaults. A body whose "data" is an array or a string should throw. A body with a well-formed data object should give the payload the method produced before. Running the same fixtures through the existing suite, if there is one, should show identical results, including the null-versus-empty list distinctions in the group-list and node-list parsers, which this change does not touch.

@@ -37,6 +37,39 @@
 public class GroupParseJsonUtil {
 
 	/**
+	 * 响应信封：通用信息与 data 对象
+	 */
+	private static class Envelope {
+		// errno and errmsg as read by ParseJsonUtil.parseGeneralInfo.
+		GeneralInfo generalInfo;
+		// The "data" object, or null when the key is missing or JSON null.
+		JSONObject data;
+	}
+
+	/**
+	 * 解析响应信封
+	 * 
+	 * @throws JSONException
+	 */
+	private Envelope parseEnvelope(String msgBody) throws JSONException {
+		// Every public parser returns early for a null or empty body before calling this. Text
+		// that is not a JSON object throws JSONException here, before parseGeneralInfo runs.
+		JSONObject json = new JSONObject(msgBody);
+
+		Envelope envelope = new Envelope();
+		// parseGeneralInfo gets the raw string, so the body is parsed a second time.
+		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
+		envelope.generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
+
+		// org.json's getJSONObject throws when "data" holds something other than an object, such
+		// as an array or a string. That exception escapes to the public parser instead of
+		// producing an early return.
+		if (!json.isNull("data"))
+			envelope.data = json.getJSONObject("data");
+		return envelope;
+	}
+
+	/**
 	 * The result holds only the envelope codes and one gcid string. For example, a body of
 	 * {"data":{"gcid":"7"}} yields gcid "7", while {"data":{}} leaves gcid at its default and
 	 * returns normally.
@@ -50,27 +83,17 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		// Text that is not a JSON object throws JSONException here, before any result field is
-		// set.
-		JSONObject json = new JSONObject(msgBody);
-
+		// Text that is not a JSON object, or a "data" value that is not an object, makes
+		// parseEnvelope throw JSONException before any result field is set.
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		// parseGeneralInfo gets the raw string, so the body is parsed a second time. The codes are
-		// copied before any check on data, so they survive every early return below, including
-		// error replies that carry no data.
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		// The codes are copied before any check on data, so they survive every early return below,
+		// including error replies that carry no data.
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data"))
-			return info;
-
-		// org.json's getJSONObject throws when "data" holds something other than an object, such
-		// as an array or a string. That exception escapes the method instead of producing an early
-		// return.
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null || json.isNull("gcid"))
 			return info;
 
@@ -165,19 +188,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data"))
-			return info;
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null || json.isNull("grouplist"))
 			return info;
 
@@ -219,19 +236,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data"))
-			return info;
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null || json.isNull("hot_group_list"))
 			return info;
 
@@ -358,20 +369,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data")) {
-			return info;
-		}
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null)
 			return info;
 
@@ -427,19 +431,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data"))
-			return info;
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null)
 			return info;
 
@@ -611,19 +609,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data"))
-			return info;
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null)
 			return info;
 
@@ -763,19 +755,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data"))
-			return info;
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null)
 			return info;
 
@@ -803,20 +789,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data")) {
-			return info;
-		}
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		if (json == null)
 			return info;
 
@@ -858,19 +837,13 @@
 		if (msgBody == null || msgBody.equals(""))
 			return info;
 
-		JSONObject json = new JSONObject(msgBody);
-
 		// 解析通用信息
-		ParseJsonUtil parseJsonUtil = new ParseJsonUtil();
-		GeneralInfo generalInfo = parseJsonUtil.parseGeneralInfo(msgBody);
-		info.errno = generalInfo.errno;
-		info.errmsg = generalInfo.errmsg;
+		Envelope envelope = parseEnvelope(msgBody);
+		info.errno = envelope.generalInfo.errno;
+		info.errmsg = envelope.generalInfo.errmsg;
 
 		// 处理错误
-		if (json.isNull("data"))
-			return info;
-
-		json = json.getJSONObject("data");
+		JSONObject json = envelope.data;
 		// A reply with data but no error_list returns with error_list left at its default.
 		if (json == null || json.isNull("error_list"))
 			return info;
